A departure window that runs to the end of the day, 24:00, currently goes into the pricing query as ending at 00:00, before it starts. Such a window should cover the rest of that day, so evening searches ask for the right flights. Other window ends must stay as they are.

The window end arrives as minutes from midnight, is multiplied by 60000 and goes through LocalTime.fromMillisOfDay before TF prints it into setTimeTill. The natural way to say "until the end of the day" in that unit is 1440. LocalTime has no 24:00, though: 86400000 milliseconds wraps to midnight, so the printed end is 00:00. A leg meant to leave between 18:00 and 24:00 is then sent with an end earlier than its start, and the reservation system probably finds nothing or rejects the window.

I want 1440 accepted as a proper end of day and sent as 23:59. Printing a literal 24:00 is the alternative, but TF cannot produce it from a LocalTime, and whether the remote side accepts it would have to be checked. Leaving the end unset would also work for an evening window, but it drops a bound the caller gave explicitly. The last minute of the day is an ordinary value in the format already used, and since departures are given to the minute, nothing is lost as long as the bound is inclusive, which it probably is.

Only the end needs this. A start of 1440 would mean a window opening when the day is already over, which has no sensible reading, so I leave the start alone. I also match 1440 exactly rather than capping everything above it: 1500 wraps to 01:00 today and still does, because I can't tell whether someone uses that for a window past midnight. A missing end still sets nothing, as the null check stays around the call.

With an end of 1440 the present lines give 00:00 and the new ones give 23:59. With 1290 both give 21:30. A test should pin those two, plus 1439, which gives 23:59 either way, and 0, which must remain 00:00 and not be mistaken for the end of the day.

@@ -32,6 +32,19 @@
 
 public class PricingAddSegmentsProcessor extends BaseProcessor {
 
+	// Minutes from midnight at which the day is over. LocalTime has no 24:00 and would wrap
+	// this value round to 00:00.
+	private static final int END_OF_DAY_MINUTES = 24*60;
+
+	// Formats the end of a departure window, given in minutes from midnight. A window open
+	// until 24:00 is sent as ending at 23:59, the last minute of the same day; every other
+	// value is formatted as it is.
+	private static String formatTimeTill(int minutes) {
+		int lastMinute = minutes == END_OF_DAY_MINUTES ? minutes-1 : minutes;
+		LocalTime te=LocalTime.fromMillisOfDay(lastMinute*60000L);
+		return PricingRouteHelper.TF.print(te);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -65,8 +78,7 @@
 				segment.setTimeFrom(PricingRouteHelper.TF.print(tb));
 			}
 			if(rs.getDepartureTimeEnd()!=null){
-				LocalTime te=LocalTime.fromMillisOfDay(rs.getDepartureTimeEnd().intValue()*60000L);
-				segment.setTimeTill(PricingRouteHelper.TF.print(te));
+				segment.setTimeTill(formatTimeTill(rs.getDepartureTimeEnd().intValue()));
 			}
 			// Economy leaves the class unset; any other value, null included, is passed to
 			// serviceClassToString.
